The password reset test claims that no refused attempt changes the stored password, but it only notices changes made by the last attempt. It should catch a change of any merchant's password or phone by any refused attempt, and a refused reset that opens another screen.

The test taps through a series of refused entries, from an empty phone to a three-letter password, and ends with a well-formed request whose code the backend rejects. The closing comment says that none of the refused attempts may change the stored password. However, before is read only after the "密码长度在6-12之间" toast, just ahead of the final attempt. Whatever the earlier attempts wrote by then becomes the expected value, so the final comparison cannot expose it.

Suppose the screen shows the length toast for "abc" but still sends the request, and the backend stores "abc" before that read. Under the present lines before is "abc", the password at the end is still "abc", and the test passes. If the values are recorded before the first tap on btn_code, before holds the original password, the later reading holds "abc", and the comparison fails. If the final attempt wrongly stores "abcdef12", both versions fail, so no existing detection is lost.

Moving the single password read would be the smallest cure, but it would still look at one merchant only. A reset that resolves the phone wrongly could write to another account, so I compare userName, password and phone for every merchant. The readings are lists of Triple values holding the fields themselves, so they compare by content and do not follow later changes to the merchant records. A local function keeps the readings identical and stays inside the only test that needs it.

I also compare once before the well-formed request, so that a failure there points at the input rules and not at the code check. A request still in flight could land after that point, which is why the comparison after the "验证码错误或已失效" toast remains the decisive one. Finally, a successful reset probably moves on to another activity, so nextStarted(reset) must be null after the refusals. The toast assertions stay as they are, and the app itself needs no change.

@@ -150,6 +150,11 @@
         val login = start(LoginActivity::class.java)
         login.tap(R.id.tv_reset_pwd)
         val reset = follow(login, ModifyPasswordActivity::class.java)
+        // Covers every merchant, so that a write to the wrong account shows up as well.
+        fun credentials() = backend.state.merchants.map { Triple(it.userName, it.password, it.phone) }
+        // Read before the first tap, so that a change made by any of the refused attempts is
+        // noticed and not just one made by the last.
+        val before = credentials()
         reset.tap(R.id.btn_code)
         // Each step fixes the previous rule and taps again, walking the checks in order: empty
         // phone, a seven-digit phone, empty code, empty password, a three-letter password against
@@ -167,12 +172,15 @@
         reset.type(R.id.et_password, "abc")
         reset.tap(R.id.btn_ok)
         assertEquals("密码长度在6-12之间", toast())
-        val before = merchant(USER).password
+        // Checked here too, so that a failure tells the input rules apart from the code check.
+        assertEquals(before, credentials())
         reset.type(R.id.et_password, "abcdef12")
         reset.tap(R.id.btn_ok)
         waitUntil { toast() == "验证码错误或已失效" }
-        // None of the refused attempts may change the stored password.
-        assertEquals(before, merchant(USER).password)
+        // None of the refused attempts may change a stored password or phone, or open another
+        // screen.
+        assertEquals(before, credentials())
+        assertNull(nextStarted(reset))
     }
 
     @Test
